Loading a single password item does more work than it needs to. The single-item path reads only the first row, yet it first walks every row the query returns, collects the category ids of all of them, loads all those categories, and then rewinds the cursor. The list path boxes every category id in its first pass and checks each row's category column for NULL twice in its second. These loaders run every time an item or the list is shown. They should do only the cursor and category work their results need, and still return exactly what they return today.

Both branches of `call` follow the same two-pass pattern. A first loop walks the cursor with `moveToNext`, reads `category_id` from each row, boxes it into a `Long`, and stores it as a key with a null value in a `LongSparseArray`. The cursor is then rewound with `moveToPosition(-1)`, `loadCategories` fills the map, and a second pass reads the rows.

For the list branch this makes sense, because every row becomes a result. For kind 0 it does not. That branch turns only the first row into a `PasswordWithCategoryEntity`, and its own comment says so: "Only the first row is used, even if the query returns more". The first loop still visits every row and collects every distinct category id. `loadCategories` then fetches categories that are never looked up, and the rewind exists only so that `moveToFirst` can land back on row 0. If a query for one item matches several rows, all of that is wasted work, and the cost grows with the number of rows and distinct categories.

For kind 0 I want to call `moveToFirst` once and keep the result in `hasRow`. If there is a row and its `category_id` is not NULL, only that id goes into the map. The cursor is already on row 0, so no rewind is needed and the entity is built straight away. I also read `isNull(categoryIdColumn)` once into `hasCategory` and reuse it for both the entity's Integer field and the lookup. Before, the same NULL check ran three times on that row.

I considered keeping the scan and just stopping after the first row. That would still need the rewind and gains nothing over reading row 0 directly. I also considered not calling `loadCategories` when the map is empty. That would be a general guard, though, and whether the method already returns early for an empty map has to be checked in the DAO. So I keep the call in every case, as it is today.

In the list branch the first pass writes `Long categoryId = ... ? null : cursor.getLong(...)` and then tests it against null. Ids outside the small boxed-value cache allocate a `Long` on every row only to be unboxed again. Testing `isNull` directly and passing the `getLong` result to `e` does the same thing without the temporary. `e` already takes the key the way the first pass hands it over today, so the call shape stays the same. In the second pass each row calls `isNull(categoryIdColumn)` twice, once for the entity and once for the lookup. Reading it once into `rowHasCategory` halves that per row. The entity still stores `Integer.valueOf(getInt(...))` and the lookup still uses `getLong(...)`, so a value that would differ between the int and long readings behaves exactly as before.

Take an example. A kind 0 query returns three rows with `category_id` 4, 7 and NULL. Today the first loop visits all three rows and leaves keys {4, 7}. The cursor is rewound, `loadCategories` fetches both, and the result is row 0 paired with category 4. With the new lines only key {4} is stored, `loadCategories` fetches one category, and the result is the same row 0 with category 4. If row 0 has a NULL `category_id`, today the map may still hold ids from later rows, but the result has a null category id and a null category. The new lines give an empty map and the same result.

For an empty cursor, `hasRow` is false, so the map stays empty. `loadCategories` is still called with it, as before, and the branch returns null. The transaction handling does not change: `setTransactionSuccessful` still follows the construction of the result, and the cursor close and `endTransaction` stay in their `finally` blocks. A category id for which `loadCategories` finds nothing still yields the null placeholder in both branches.

Callers of kind 0 get the same object as before. The only visible difference is inside the DAO: `loadCategories` now receives at most one key for the single-item path. The list branch passes exactly the same keys as before. The class header says both branches scan and rewind, which is no longer true for kind 0, so I reword it. The comments around the kind 0 rewind move with the code they describe.

A test should cover a kind 0 query whose rows carry different categories and check that the returned item is row 0 with row 0's category. It should also cover a first row with a NULL category, an empty result giving null, and a category id with no matching category giving a null category. For the list branch, a mix of NULL and non-NULL category ids should produce the same list, in the same order and with the same pairings, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads password items together with their categories. Kind 0 reads at most the first row inside a
  * transaction and returns one PasswordWithCategoryEntity or null; any other kind returns a list
- * with one entry per row. Both branches first scan the cursor to gather category ids as map keys,
- * rewind it and let PasswordItemDao.loadCategories fill the map. A second scan then builds each
- * item and looks its category up by id.
+ * with one entry per row. Kind 0 takes the category id of the first row only; the list branch
+ * first scans the cursor to gather category ids as map keys and rewinds it. Either way
+ * PasswordItemDao.loadCategories then fills the map, and each item is built and its category
+ * looked up by id.
  */
 package com.dorronex.password_manager.data.local;
 
@@ -71,22 +72,19 @@
                         int categoryIdColumn = fb.a_2.G(cursor, "category_id");
                         int createdAtColumn = fb.a_2.G(cursor, "created_at");
                         LongSparseArray longSparseArray = new LongSparseArray(null);
-                        while (cursor.moveToNext()) {
-                            // Rows with a NULL category_id add no key, so an item without a
-                            // category causes no lookup.
-                            Long categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getLong(categoryIdColumn);
-                            if (categoryId != null) {
-                                longSparseArray.e(categoryId, null);
-                            }
+                        // Only the first row is used, even if the query returns more, so only its
+                        // category id is collected; later rows are neither scanned nor have their
+                        // categories loaded. A NULL category_id adds no key.
+                        boolean hasRow = cursor.moveToFirst();
+                        boolean hasCategory = hasRow && !cursor.isNull(categoryIdColumn);
+                        if (hasCategory) {
+                            longSparseArray.e(cursor.getLong(categoryIdColumn), null);
                         }
-                        // Rewinding to -1 is needed because the first scan left the cursor past
-                        // the last row; moveToFirst below then lands on row 0.
-                        cursor.moveToPosition(-1);
+                        // The cursor stays on row 0, so no rewind is needed before reading it.
                         passwordItemDao.loadCategories(longSparseArray);
-                        // Only the first row is used, even if the query returns more; an empty
-                        // cursor gives null, and a category id for which loadCategories found no
-                        // row keeps only the null placeholder stored in the first pass.
-                        PasswordWithCategoryEntity passwordWithCategoryEntity = cursor.moveToFirst() ? new PasswordWithCategoryEntity(new PasswordItemEntity(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(usernameColumn), cursor.getString(passwordColumn), cursor.getString(notesColumn), cursor.getString(websiteColumn), cursor.getInt(watchColumn) != 0, cursor.isNull(categoryIdColumn) ? null : Integer.valueOf(cursor.getInt(categoryIdColumn)), cursor.getLong(createdAtColumn)), cursor.isNull(categoryIdColumn) ? null : (CategoryEntity) longSparseArray.b(cursor.getLong(categoryIdColumn))) : null;
+                        // An empty cursor gives null, and a category id for which loadCategories
+                        // found no row keeps only the null placeholder stored above.
+                        PasswordWithCategoryEntity passwordWithCategoryEntity = hasRow ? new PasswordWithCategoryEntity(new PasswordItemEntity(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(usernameColumn), cursor.getString(passwordColumn), cursor.getString(notesColumn), cursor.getString(websiteColumn), cursor.getInt(watchColumn) != 0, hasCategory ? Integer.valueOf(cursor.getInt(categoryIdColumn)) : null, cursor.getLong(createdAtColumn)), hasCategory ? (CategoryEntity) longSparseArray.b(cursor.getLong(categoryIdColumn)) : null) : null;
                         // Marked successful only after the result is built; any exception while
                         // reading ends the transaction unmarked.
                         passwordDatabase.setTransactionSuccessful();
@@ -116,9 +114,10 @@
                     int createdAtColumn = fb.a_2.G(listCursor, "created_at");
                     LongSparseArray longSparseArray2 = new LongSparseArray(null);
                     while (listCursor.moveToNext()) {
-                        Long categoryId = listCursor.isNull(categoryIdColumn) ? null : listCursor.getLong(categoryIdColumn);
-                        if (categoryId != null) {
-                            longSparseArray2.e(categoryId, null);
+                        // Rows with a NULL category_id add no key; the id is passed on without
+                        // boxing it first.
+                        if (!listCursor.isNull(categoryIdColumn)) {
+                            longSparseArray2.e(listCursor.getLong(categoryIdColumn), null);
                         }
                     }
                     listCursor.moveToPosition(-1);
@@ -126,11 +125,13 @@
                     // getCount presizes the list; an empty result returns an empty list.
                     ArrayList arrayList = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
-                        PasswordItemEntity passwordItemEntity = new PasswordItemEntity(listCursor.getInt(idColumn), listCursor.getString(nameColumn), listCursor.getString(usernameColumn), listCursor.getString(passwordColumn), listCursor.getString(notesColumn), listCursor.getString(websiteColumn), listCursor.getInt(watchColumn) != 0, listCursor.isNull(categoryIdColumn) ? null : Integer.valueOf(listCursor.getInt(categoryIdColumn)), listCursor.getLong(createdAtColumn));
+                        // The NULL check on category_id is made once per row and reused below.
+                        boolean rowHasCategory = !listCursor.isNull(categoryIdColumn);
+                        PasswordItemEntity passwordItemEntity = new PasswordItemEntity(listCursor.getInt(idColumn), listCursor.getString(nameColumn), listCursor.getString(usernameColumn), listCursor.getString(passwordColumn), listCursor.getString(notesColumn), listCursor.getString(websiteColumn), listCursor.getInt(watchColumn) != 0, rowHasCategory ? Integer.valueOf(listCursor.getInt(categoryIdColumn)) : null, listCursor.getLong(createdAtColumn));
                         // The category is looked up by the row's category_id read as a long, the
                         // same form used as the key in the first pass, while the entity stores it
                         // as an Integer.
-                        CategoryEntity categoryEntity2 = listCursor.isNull(categoryIdColumn) ? null : (CategoryEntity) longSparseArray2.b(listCursor.getLong(categoryIdColumn));
+                        CategoryEntity categoryEntity2 = rowHasCategory ? (CategoryEntity) longSparseArray2.b(listCursor.getLong(categoryIdColumn)) : null;
                         arrayList.add(new PasswordWithCategoryEntity(passwordItemEntity, categoryEntity2));
                     }
                     return arrayList;
